Saving the current playlist back to its file is awkward. After a successful load, the service drops the filename, so a save request must repeat it. A save request without a filename simply fails with ERROR_SAVING. The same happens when an expand asks to save afterwards but names no file.

The service should remember which file the current playlist was loaded from or last saved to. A save without a filename, or an expand-and-save without one, should then go back to that file. Requests that do name a file must behave exactly as they do today.

Today a successful load makes the playlist current through setCurrentPlaylist(playlist) and broadcasts PLAYLIST_LOADED with the filename. After that, nothing in the service holds on to where the playlist came from. ACTION_SAVE reads EXTRA_FILENAME and passes it straight to savePlaylist. When the extra is absent the filename is null, so savePlaylist fails its guard, sets ERROR_SAVING and sends an ERROR broadcast with no filename. Every caller that wants to write the playlist back therefore has to carry the name around itself, even though the service saw it moments earlier.

The expand path has the same gap. saveAfterExpanding is computed as !"".equals(filename) plus the boolean extra. A null filename passes the first test. So an expand request that sets the save flag but leaves out the filename reaches savePlaylist(expandedPlaylist, null) and ends in ERROR_SAVING right after a successful PLAYLIST_EXPANDED.

I want the current playlist and its file to travel together. currentPlaylist is already a static that outlives instances, so the filename belongs beside it as a second static. It should be set only through the same setter that sets the playlist. I will add a two-argument setCurrentPlaylist(playlist, filename) and keep the existing one-argument form. The one-argument form delegates with a null filename, so setting a playlist without a file forgets the old one. A null playlist also clears the filename. Resetting with setCurrentPlaylist(null) between cases therefore leaves no stale filename behind. A package-level getCurrentPlaylistFilename getter sits next to getCurrentPlaylist.

I considered keeping the filename in the shared preferences next to the status. That store survives the process, while currentPlaylist does not. A remembered filename could then outlive the playlist it describes and point a later save at the wrong file. It would also add a new key to stored data. Putting a filename field on the playlist itself would mean changing a class outside this one. The in-memory static is the smallest fit.

There are three places where the pair must be updated. The load branch switches to setCurrentPlaylist(playlist, filename) before the broadcast, so a receiver of PLAYLIST_LOADED can already read the filename. The expand branch passes getCurrentPlaylistFilename() when it makes the expanded playlist current. At that moment the pre-expansion playlist is still current, so its filename carries over. Expansion keeps the id and name, so keeping the file is consistent. savePlaylist, after a successful save, re-registers the playlist with the new filename, but only when that playlist is the current one by identity. A save-as to a new name therefore moves the playlist's home. It does so before broadcastSaved, so receivers of PLAYLIST_SAVED see the new name. In the expand-then-save case the expanded playlist has just become current, so the identity check holds.

The fallback applies only when the extra is absent, that is when getStringExtra returns null. An empty string keeps its meaning. In the expand branch it still switches saving off, and in ACTION_SAVE it still fails savePlaylist's guard with ERROR_SAVING. Requests that do pass a filename go through exactly as now. The expand comment about the save condition needs extending to say an empty filename still disables it. The load branch comment about receivers seeing the new playlist should also mention the filename.

For an example, load "mix.playlist" and then send ACTION_SAVE with no filename. Today status ends as ERROR_SAVING and the ERROR broadcast carries no EXTRA_FILENAME. With the change the filename resolves to "mix.playlist", the status becomes SAVED and PLAYLIST_SAVED carries "mix.playlist". A second example is a save of the current playlist with "copy.playlist". It succeeds as today, and afterwards getCurrentPlaylistFilename returns "copy.playlist", so the next save without a name also writes there.

Edge cases: if there is no current playlist, or it was set without a file, the fallback yields null. Save then fails with ERROR_SAVING just as it does now, and so does expand-with-save on a playlist set without a file, while an expand with no current playlist still ends in ERROR_EXPANDING. A failed load leaves currentPlaylist untouched, so its filename stays paired with it. A cancelled load never reaches the setter. Writes to the new static happen on the worker thread like writes to currentPlaylist. Reads from elsewhere have the same visibility as the existing getter, which I leave alone for consistency.

A test should pin down three things. After a load, a save intent without EXTRA_FILENAME broadcasts PLAYLIST_SAVED with the loaded name. After setCurrentPlaylist(null), the same save intent still produces ERROR_SAVING. An expand with the save flag but no filename saves to the loaded file, and PLAYLIST_EXPANDED still precedes PLAYLIST_SAVED. It is also worth asserting that an explicit empty filename on an expand still performs no save.

@@ -49,6 +49,13 @@
      * process.
      */
     private static Playlist currentPlaylist = null;
+
+    /**
+     * The file the current playlist was loaded from or last saved to, or null when it has none.
+     * Save requests, and expand requests that save afterwards, fall back to it when they carry
+     * no filename.
+     */
+    private static String currentPlaylistFilename = null;
 
     /**
      * The fields below are volatile because onStartCommand and onDestroy run on the main thread
@@ -137,8 +144,21 @@
         return "com.example.audioplayer.Audioplayer_1594827465_ab85226fcc.PlaylistManager.";
     }
 
+    /**
+     * Forgets the current playlist's file, so a later save without a filename ends in
+     * ERROR_SAVING instead of writing over a file that belongs to another playlist.
+     */
     static void setCurrentPlaylist(Playlist playlist) {
+        setCurrentPlaylist(playlist, null);
+    }
+
+    /**
+     * Makes the playlist current and remembers the file it belongs to. A null filename means it
+     * has no file yet; a null playlist always clears the filename.
+     */
+    static void setCurrentPlaylist(Playlist playlist, String filename) {
         currentPlaylist = playlist;
+        currentPlaylistFilename = null == playlist ? null : filename;
     }
 
     /**
@@ -154,6 +174,10 @@
             if (null != playlistFile) {
                 try {
                     playlistFile.save(this, filename);
+                    // Saving the current playlist under a new name makes that file its home, so
+                    // the next save without a filename goes there too.
+                    if (playlist == getCurrentPlaylist())
+                        setCurrentPlaylist(playlist, filename);
                     setStatus(LoadStatus.SAVED);
                     broadcastSaved(filename);
                     return;
@@ -214,6 +238,14 @@
 
     static Playlist getCurrentPlaylist() {
         return currentPlaylist;
+    }
+
+    /**
+     * Returns the file the current playlist was loaded from or last saved to, or null when there
+     * is no current playlist or it was set without a file.
+     */
+    static String getCurrentPlaylistFilename() {
+        return currentPlaylistFilename;
     }
 
     /**
@@ -279,8 +311,9 @@
                             broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
                             broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
                             // Made current before the broadcast is sent, so receivers calling
-                            // getCurrentPlaylist see the new playlist.
-                            setCurrentPlaylist(playlist);
+                            // getCurrentPlaylist or getCurrentPlaylistFilename see the new
+                            // playlist and the file it came from.
+                            setCurrentPlaylist(playlist, filename);
                             broadcastIntent.putExtra(EXTRA_FILENAME, filename);
                             broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
                             broadcastManager.sendBroadcast(broadcastIntent);
@@ -311,7 +344,11 @@
                     final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
                     final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
                     String filename = intent.getStringExtra(EXTRA_FILENAME);
-                    // Saves only when the flag is set and the filename is not empty.
+                    // Without the extra, the save goes back to the file the playlist came from.
+                    if (null == filename)
+                        filename = getCurrentPlaylistFilename();
+                    // Saves only when the flag is set and the filename is not empty. An empty
+                    // filename still turns the save off.
                     boolean saveAfterExpanding = !"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 
                     if (cancelled) {
@@ -350,7 +387,9 @@
                             Intent broadcastIntent = new Intent();
                             broadcastIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
                             broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                            setCurrentPlaylist(expandedPlaylist);
+                            // Expanding keeps the playlist's file, so a later save still knows
+                            // where it belongs.
+                            setCurrentPlaylist(expandedPlaylist, getCurrentPlaylistFilename());
                             broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
                             broadcastManager.sendBroadcast(broadcastIntent);
                         }
@@ -370,6 +409,9 @@
                 setStatus(LoadStatus.SAVING);
                 Playlist playlist = getCurrentPlaylist();
                 String filename = intent.getStringExtra(EXTRA_FILENAME);
+                // Without the extra, the playlist goes back to the file it came from.
+                if (null == filename)
+                    filename = getCurrentPlaylistFilename();
                 savePlaylist(playlist, filename);
             } else if (ACTION_CANCEL.equals(action)) {
                 // Cancellation is handled in onStartCommand
